Circular pictures can only be cut from the top-left corner of a source bitmap. On a wide or tall photo the subject usually sits near the middle, so the circle shows background and cuts off a face. Asking for a circle smaller than the picture makes it worse, because only that many corner pixels are kept.

Callers should be able to ask for a circle of a chosen diameter that shows the largest centred square of the picture, scaled to fill the circle. Existing circle calls must keep returning exactly what they return now.

The present circle code places the source at the origin of the output canvas, with canvas.drawBitmap(source, 0, 0, paint). The comment above the method admits the consequence: what survives is the top-left min square rather than the centre. The min argument therefore does two jobs at once, as the diameter of the result and as the side of the corner square that is kept. Nothing lets a caller say where the circle should sit on the picture, or that the picture should shrink to fit it.

For a square source with min equal to its side, this is harmless. It stops being harmless as soon as the picture is not square, or the wanted diameter differs from the short edge. The one-argument version passes the shorter of width and height as min, so a landscape photo always loses its right side and a portrait photo always loses its bottom. Several screens turn user pictures into circles this way, among them the icon step of phone registration, where an off-centre subject is easy to notice.

I do not want to change what the existing calls return. Moving the crop under them would alter pictures on screens that have not asked for it, and a caller could have prepared its bitmap with the corner in mind. So the centred behaviour gets its own public method, createCenterCircleImage, taking a source and a diameter. Both public methods go through one private routine, drawCircleImage, with a flag that only decides how the source is placed. A second copy of the masking code would be quicker to write, but the two would soon drift apart.

Another route is to crop a centred square bitmap first, scale it, and hand the result to the existing method. That needs up to two intermediate bitmaps, in a method that already has to fall back to returning the source on OutOfMemoryError. Drawing a region of the source straight into the output square does the crop and the scaling in a single call. It only needs android.graphics.Rect, which belongs to the same platform package as the classes already imported.

Take a 400 by 300 picture and a diameter of 100, with source and canvas at the same density. Today the circle is filled from the pixels between 0 and 100 on both axes, a small patch in the corner. With the new method the side is 300, left is 50 and top is 0, so the region running from 50 to 350 across and 0 to 300 down is reduced into the 100 by 100 square. The same picture through createCircleImage with 100 still takes the old branch and still gives the corner patch.

Odd differences need a rule, and integer division supplies one. A 301 by 200 source gives a left offset of 50, leaving 50 columns unused on the left and 51 on the right, which nobody will see. A diameter larger than the short edge scales the region up, so the circle is filled but looks softer. Because the pixels are resampled, I turn on bitmap filtering for this branch only; the corner branch keeps its paint as it is. The rectangle form of drawBitmap also ignores the bitmap's density, which suits a method whose result is defined by an explicit diameter.

The centre square is computed inside the existing try block, at the moment of drawing. An exception there is therefore caught like any other drawing failure, and the caller gets the source back uncropped, as the present method promises. The new method's comment states this, so callers know the result may not have the requested size. The existing comment on createCircleImage stays true, since that method still draws at the origin.

A test should pin both sides. For the new method, a wide bitmap with differently coloured left, middle and right bands should show the middle colour at the centre of the circle, with a tall bitmap covering the other axis, and the result should have the requested width and height. For the old methods, a bitmap with a distinct top-left area should still yield that area, so that the shared routine cannot quietly move the existing crop.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -214,7 +215,24 @@
      * transparent. Source is drawn at the origin, so the kept part is its top-left min square
      * rather than its centre. On an exception or OutOfMemoryError, source is returned uncropped.
      */
-    public static Bitmap createCircleImage(Bitmap source, int min) { 
+    public static Bitmap createCircleImage(Bitmap source, int min) {
+        return drawCircleImage(source, min, false);
+    }
+    
+    /**
+     * Circle of the given diameter showing the largest centred square of source, scaled to fill
+     * it. Example: 400x300 with size 100 shows columns 50 to 350 at a third of their size. On an
+     * exception or OutOfMemoryError, source is returned uncropped and unscaled.
+     */
+    public static Bitmap createCenterCircleImage(Bitmap source, int size) {
+        return drawCircleImage(source, size, true);
+    }
+    
+    /**
+     * Draws a circle of diameter min and uses it to mask source. centered selects the scaled
+     * centre square; otherwise source is drawn unscaled from its top-left corner.
+     */
+    private static Bitmap drawCircleImage(Bitmap source, int min, boolean centered) {
         try {
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -237,7 +255,13 @@
             /**
              * 	帆布上的图片
              */
-            canvas.drawBitmap(source, 0, 0, paint);
+            if (centered) {
+                // The square is resampled to the output size, so filter it to avoid jagged pixels.
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(source, getCenterSquare(source), new Rect(0, 0, min, min), paint);
+            } else {
+                canvas.drawBitmap(source, 0, 0, paint);
+            }
              
             return output;
         } catch (Exception e) {
@@ -258,6 +282,20 @@
     }
     
     /**
+     * The largest square in the middle of source; an odd spare pixel is left on the right or at
+     * the bottom.
+     */
+    private static Rect getCenterSquare(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        
+        return new Rect(left, top, left + side, top + side);
+    }
+    
+    /**
      * Returns false for a null context or missing Wi-Fi info; isAvailable means connectivity is
      * possible, not that Wi-Fi is connected.
      */
